The waterfall tests cover each view from one side only. The banner case ends with Pangle failing last, the native case with AdMob failing last. Each view should also be checked with the other network as the one that loads: it is visible, its counterpart is hidden, and one error arrives once both have failed. Otherwise a fault in the untested direction goes unnoticed.

The banner waterfall case finishes by giving Pangle an empty placement id, after which the Pangle child is GONE and the listener holds "loaded" then "error". The native waterfall case finishes the opposite way: the AdMob id is emptied last and the listener holds a lone "error". So the network that loads and is then taken away is Pangle for the banner and, by the same pattern, AdMob for the native view. Neither view is driven with the roles swapped.

That matters because a waterfall is not symmetric by nature: one network is probably preferred and the other is the fallback, so the two directions likely run through different callbacks. If the banner view left its AdMob child hidden after a successful load, or the native view never revealed Pangle, the closing checks here would still hold. The gap is in the inputs, so I want the same kind of checks with the ids exchanged.

I could carry on inside the existing cases by setting a valid id again after the error. That would test something else, namely recovery after a total failure, and nothing here says what the listener should hear then. A fresh view and a fresh Heard per direction keeps the expected event lists short and makes a failure point at one direction. I also considered one parameterised body for both views, but their event lists differ: the banner passes "loaded" on, while the native list ends as just "error". Two plain cases read better than a helper with a switch for that.

For the banner, ADMOB_ID with an empty Pangle id should leave the AdMob child VISIBLE, the Pangle child GONE and the events at "loaded". Emptying the AdMob id then should turn the AdMob child GONE and make the events "loaded", "error". For the native view, an empty AdMob id with PANGLE_ID should show the Pangle child with the title "Pangle test ad", hide the AdMob child and record nothing; emptying the Pangle id should then give exactly "error". Today the banner lines reach "loaded", "error" only through setPanglePlacementId(""), and the native lines reach "error" only through setAdmobPlacementId("").

The detail worth pinning is the full event list rather than its last entry, since a repeated error or a leaked report from the losing network would otherwise slip by. Checking the list before the second failure matters too: it shows that one failed network alone is not reported as an error. Each id change has to be followed by idle() before anything is asserted, as the present cases do, and the native view needs its layout set before the ids. The existing checks stay as they are, and the Pangle title is probably the one the stand-in already supplies elsewhere, so no new fixture is needed.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    fun `waterfall banner shows AdMob when only Pangle fails and reports one error once AdMob fails too`() {
+        val heard = Heard()
+        val waterfall = WaterfallBannerAdView(screen.context).apply { addListener(heard) }
+        screen.addView(waterfall)
+        waterfall.setAdmobPlacementId(ADMOB_ID)
+        waterfall.setPanglePlacementId("")
+        idle()
+        assertEquals(View.VISIBLE, waterfall.child<AdmobBannerAdView>().visibility)
+        assertEquals(View.GONE, waterfall.child<PangleBannerAdView>().visibility)
+        // Pangle's failure alone is not reported.
+        assertEquals(listOf("loaded"), heard.events)
+
+        waterfall.setAdmobPlacementId("")
+        idle()
+        assertEquals(View.GONE, waterfall.child<AdmobBannerAdView>().visibility)
+        assertEquals(listOf("loaded", "error"), heard.events)
+    }
+
+    @Test
     fun `waterfall native view shows the network that loads and reports one error when both fail`() {
         val heard = Heard()
         val waterfall = WaterfallNativeAdView(screen.context).apply {
@@ -154,4 +173,27 @@
         idle()
         assertEquals(listOf("error"), heard.events)
     }
+
+    @Test
+    fun `waterfall native view shows Pangle when only AdMob fails and reports one error once Pangle fails too`() {
+        val heard = Heard()
+        val waterfall = WaterfallNativeAdView(screen.context).apply {
+            addListener(heard)
+            setLayout(R.layout.native_ad)
+        }
+        screen.addView(waterfall)
+        waterfall.setAdmobPlacementId("")
+        waterfall.setPanglePlacementId(PANGLE_ID)
+        idle()
+        val pangle = waterfall.child<PangleNativeAdView>()
+        assertEquals(View.VISIBLE, pangle.visibility)
+        assertEquals(View.GONE, waterfall.child<AdmobNativeAdView>().visibility)
+        assertEquals("Pangle test ad", texts(pangle)[0])
+        // AdMob's failure alone is not reported.
+        assertEquals(listOf<String>(), heard.events)
+
+        waterfall.setPanglePlacementId("")
+        idle()
+        assertEquals(listOf("error"), heard.events)
+    }
 }
